Opening the seller selection screen can fail if the saved HF_WX_PAY_FROM_TYPE entry holds something other than a cache entry name, and the bad entry then survives to cause the same failure next time. The screen should tolerate it, discard it and leave a diagnostic message.

The entry under "HF_WX_PAY_FROM_TYPE" is a pointer: its content names a second cache entry, which is cleared first, and then the pointer goes. The present code checks only that the pointer exists and casts whatever Util.readObject returns straight to String. If the stored object has another type, the cast throws a ClassCastException. If the read gives null, the cast passes and a null key goes into Util.isExistDataCache, which probably fails as well, though that depends on the helper. Either way the last clearDataCache call is never reached, so the broken pointer stays and the next visit meets it again. Another activity starts this screen with a plain Intent, so it has no way to steer around the bad entry.

I want to test the value before trusting it. Reading it as Object and asking instanceof String covers both the wrong type and null, since null is never an instance. Wrapping the block in a try with a broad catch would also keep the screen alive, but it would hide unrelated faults in the cache helpers and still need separate care to make sure the pointer is cleared. With the type test, the pointer's own clearing stays where it is and both branches lead to it.

Take a pointer holding the string "order_a". Today the entry order_a is cleared if it exists, then the pointer; afterwards the same calls happen in the same order. Take a pointer holding an Integer 7. Today the cast throws and the pointer remains; afterwards a warning naming java.lang.Integer is written, no second entry is touched, and the pointer is cleared. For null the warning ends in "null" and the pointer is cleared too.

The message reports the type and not the value, because the type is enough to find a faulty writer and the content may be payment data. An empty string is still a String and is treated as it is today. The warning needs the Android Log import. A test should store a non-String object under the pointer, open the screen, and check that it comes up and the pointer is gone; a second one should pin that a valid name still clears both entries. An exception thrown inside Util.readObject itself is not covered, and whether it can throw still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -92,9 +93,17 @@
         // The entry under "HF_WX_PAY_FROM_TYPE" holds the name of another cache entry; that second
         // entry is cleared first, then the pointer entry itself.
         if (Util.isExistDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE")) {
-            String cacheKey = (String) Util.readObject(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE");
-            if (Util.isExistDataCache(BaseApplication.getInstance(), cacheKey)) {
-                Util.clearDataCache(BaseApplication.getInstance(), cacheKey);
+            Object entry = Util.readObject(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE");
+            if (entry instanceof String) {
+                String cacheKey = (String) entry;
+                if (Util.isExistDataCache(BaseApplication.getInstance(), cacheKey)) {
+                    Util.clearDataCache(BaseApplication.getInstance(), cacheKey);
+                }
+            } else {
+                // Without a usable name only the pointer entry can go. It is still cleared below, so
+                // that the next opening of this screen does not meet it again.
+                Log.w("MallC2CSellerActivity", "HF_WX_PAY_FROM_TYPE does not hold a cache entry name but "
+                        + (entry == null ? "null" : entry.getClass().getName()));
             }
             Util.clearDataCache(BaseApplication.getInstance(), "HF_WX_PAY_FROM_TYPE");
         }
